The wait-for-agent event in the chat assumes its hint is always a normal sentence. If the string resource resolves to blank text, the card still reserves a line for it and the gap above it, so the loader sits near the top with dead space below. A hint narrower than the loader hugs the left edge instead of sitting under it. The card should look deliberate in both cases: a blank hint takes no space and leaves no empty text element behind, and a short one is centred below the loader. Ordinary hints should look as they do today.

`WaitForConnectionElement` stacks a 24.dp loader and a `Text` in a `Column`, and the layout depends on the text being a sentence of reasonable width. The text comes from `stringResource(ChatStringIds.please_wait_for_an_agent)`, so its content is decided by resources and translations, not by this composable. Nothing here checks what comes back, and two unusual values give a poor card: a blank string and a very short one.

The blank case has two causes. `Text` is emitted unconditionally, and an empty `Text` in Compose still measures about one line high, here with `lineHeight = 18.sp`. The 8.dp gap is also fixed to the loader, as bottom padding on its `Box`, so it stays whether or not anything useful follows. At font scale 1, with the 12.dp padding, the loader has 12.dp above it and roughly 8 + 18 + 12 = 38.dp below it, in a card about 74.dp high. The user sees a spinner pushed towards the top of a mostly empty card.

The short case comes from horizontal placement. Only the `Box` is centred, through `align(Alignment.CenterHorizontally)`, while the `Column` keeps its default start alignment for everything else. `TextAlign.Center` does not help, because it centres lines within the `Text`'s own width, and that width wraps the content. For a hint 10.dp wide, the loader makes the column 24.dp wide and the text occupies 0 to 10.dp, so its centre is at 5.dp while the loader's is at 12.dp.

I want the layout to follow from which children exist. Reading the string into a local before the `Column` lets me test `hint.isNotBlank()` and skip the `Text` entirely when there is nothing to read. I choose `isNotBlank` over `isNotEmpty` because a string made only of spaces looks just as empty on screen. For the gap, `Arrangement.spacedBy(8.dp)` on the `Column` fits well, since it puts space only between neighbouring children. With the loader alone there is no gap, and the card comes to 12 + 24 + 12 = 48.dp with the loader vertically centred in it.

The alternative closest to the present code is to keep the bottom padding on the `Box` and switch it between 8.dp and 0.dp according to the hint. That works, but the same condition then lives in two places that have to agree. Substituting a hard-coded fallback sentence is worse, because it would put untranslated text in front of users and override a resource that may have been blanked on purpose.

For the short hint, I move the centring from the `Box` to the `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, which covers both children. The 10.dp hint then occupies 7 to 17.dp, directly under the loader's centre. The same setting centres the text if the column is ever forced wider than its content, which matches the intent already expressed by `TextAlign.Center`. The `Box` then needs only `size(24.dp)`.

An ordinary hint must not move. If it is 200.dp wide, the column is 200.dp wide, the loader spans 88 to 112.dp and the text starts 8.dp below it, both now and afterwards. Font size, line height, colour and both test tags keep their values. The one difference a test could notice is that no node tagged `chatPreloaderText` exists when the hint is blank, which seems right, because an empty text node is of no use to a screen reader either. The comments about the 8.dp bottom padding and about both children being present also have to be brought in line.

A UI test should pin down three cases. With a blank string, `chatPreloaderAnimation` exists, `chatPreloaderText` does not, and the space above and below the loader is equal. With a one-character string, the two nodes share a horizontal centre. With a normal sentence, both nodes exist with 8.dp between them. Since the text is read from resources, the first two cases probably need a test context that overrides the string.

@@ -2,10 +2,12 @@
  * Shows a system event that asks the user to wait for an agent, with a loader stacked above a
  * centred hint inside the card from SystemEventUIContainer. The container passes its
  * contentPadding back through the content lambda, and the column applies that 12.dp on every side
- * so both children sit inset from the card edge.
+ * so its children sit inset from the card edge. A blank hint is left out together with the gap
+ * above it, which leaves the loader alone in the card.
  */
 package app.chat.event
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +29,8 @@
 import app.theme.AppTheme
 
 /**
- * Chat system event showing a loader above a hint to wait for an agent.
+ * Chat system event showing a loader above a hint to wait for an agent, or the loader alone when
+ * the hint resource is blank.
  */
 @Composable
 internal fun WaitForConnectionElement(
@@ -41,16 +44,18 @@
         circleSize = 8.dp,
         contentPadding = PaddingValues(12.dp)
     ) { innerPadding ->
+        // The text comes from resources, so a translation can leave it blank or very short.
+        val hint = stringResource(ChatStringIds.please_wait_for_an_agent)
+        // spacedBy adds the 8.dp gap only between children, so a loader without a hint has equal
+        // space above and below. Centring on the column also covers a hint narrower than the loader.
         Column(
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier.padding(innerPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 24.dp box sets the indicator's size, and its 8.dp bottom padding is the only gap
-            // between loader and text.
+            // The 24.dp box sets the indicator's size.
             Box(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .size(24.dp)
-                    .align(Alignment.CenterHorizontally)
+                modifier = Modifier.size(24.dp)
             ) {
                 CircularProgressIndicator(
                     modifier = Modifier.testTag(LocalContext.current, "chatPreloaderAnimation"),
@@ -58,15 +63,18 @@
                     strokeWidth = 2.dp,
                 )
             }
-            // Font size scales from 14.sp to 16.sp, but line height stays at 18.sp in both cases.
-            Text(
-                text = stringResource(ChatStringIds.please_wait_for_an_agent),
-                fontSize = 14.sp.responsiveSize(16.sp),
-                color = colors.eventText,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp,
-                modifier = Modifier.testTag(LocalContext.current, "chatPreloaderText")
-            )
+            // An empty Text would still take up one line, so a blank hint is not emitted at all.
+            if (hint.isNotBlank()) {
+                // Font size scales from 14.sp to 16.sp, but line height stays at 18.sp in both cases.
+                Text(
+                    text = hint,
+                    fontSize = 14.sp.responsiveSize(16.sp),
+                    color = colors.eventText,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp,
+                    modifier = Modifier.testTag(LocalContext.current, "chatPreloaderText")
+                )
+            }
         }
     }
 }
